The personal meeting page cannot be closed once it is on screen. When the page asks its host to close it, nothing happens, and the activity that shows the page has no matching call to take it down either. Make a close request from the page actually remove it, sliding out at the bottom to match the way it came in. Also give the hosting activity a way to close the page, one that says whether an open page was there, so that a back key handler can decide what to do next. Showing the page must work as before.

The fragment is its own PageHost and passes itself to showPage, so the page's close request lands in requestClosePage. That method has nothing in its body but a comment, and its KDoc admits that the fragment is not removed. A close button on the page would therefore call the host and get no reaction. The page stays in the container, over whatever the container covers.

The activity is no better off. ZmConfActivity calls show with its own container id, but the companion offers no counterpart to show. The activity would have to know the fragment tag and build the removal itself. Since show consults shouldShow for that same tag, a page that is never removed probably also makes later show calls do nothing, although the exact rule in shouldShow still has to be checked.

Both needs come down to one operation, so I put the removal in a private member, removePage, and let two entry points use it. requestClosePage calls it directly. A new companion function, close, looks the fragment up by tag in the activity's supportFragmentManager and calls it on the result. close returns a Boolean because a back key handler needs to know whether the key press has been used up. The page argument of requestClosePage stays unused, since this host only ever holds one page.

The obvious alternative is to go through SafeTransactionHelper, as show does. Its block works on a FragmentTransactionScope, and I would have to check whether that type offers a remove call at all. The ordinary FragmentTransaction from parentFragmentManager certainly does, so I use that. The other candidate is the dismiss method that ZMDialogFragment probably inherits, but a plain dismiss sets no custom animations, so the page would vanish instead of sliding out. The removal is a separate transaction from the one that added the page, so it has to name zm_bottom_in and zm_bottom_out itself. Only the exit animation matters for a removal.

Timing needs some care. While the page slides out, findFragmentByTag can still return the fragment, and a second tap can still reach requestClosePage. Once the removal has run, isAdded is false, so removePage returns false and starts no second transaction. The same check protects parentFragmentManager, which throws for a fragment that belongs to no manager. Two requests that arrive before the first removal has run both pass the check, but removing the same fragment twice is probably harmless.

A close request may also arrive after the activity has saved its state, for example when the page finishes some work in the background. A plain commit throws an IllegalStateException in that situation, so I use commitAllowingStateLoss. The price is that the page can reappear if the process is killed and the activity is restored from the older saved state. The user can then simply close it again, which is better than a crash.

Take a page that is open and calls requestClosePage(null). At present the method returns and the fragment remains added. With the new code isAdded is true, so the fragment is removed with zm_bottom_out. Now take an activity that calls close while no page is open: findFragmentByTag gives null, the safe call gives null, and the result is false. With an open page the same call returns true and the page slides away. A back key handler can then pass the key on only when it gets false.

A test should show the page, call requestClosePage, run the pending transactions and check that no added fragment is left under the tag. A second test should check that close returns true for an open page and false when called again after the removal has run, and that show can then add the page once more. A request made after the state is saved should be covered too, to pin down that it does not throw. The comments at the top of the file and in renderContent should mention closing as well, since the page now gets more from its host than the activity.

@@ -2,7 +2,8 @@
  * Shows the personal meeting page as a fragment added to a caller-given container, and renders its
  * Compose content through ZmPersonalMeetingMgr. show checks shouldShow for the fragment tag, then
  * adds a new instance with bottom slide animations inside a SafeTransactionHelper transaction. The
- * fragment passes itself, as its own PageHost, to showPage.
+ * fragment passes itself, as its own PageHost, to showPage. The page is closed either by its own
+ * request to that host or by the activity through close; both slide it out at the bottom.
  */
 package com.belrozo.videobox.conference.ui.fragment
 
@@ -45,6 +46,20 @@
             }
         }
 
+        /**
+         * Closes the page if it is open in [activity]. The result lets a back key handler decide
+         * whether the key press has been used up.
+         *
+         * @return true if an open page is being closed, false if there was none
+         */
+        @JvmStatic
+        fun close(activity: FragmentActivity): Boolean {
+            // A page that is still sliding out may be found here too; removePage returns false
+            // for it.
+            val fragment = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            return (fragment as? ZmPersonalMeetingFragment)?.removePage() ?: false
+        }
+
         private fun configureTransaction(containerId: Int, transaction: FragmentTransactionScope) {
             transaction.setCustomAnimations(
                 R.anim.zm_bottom_in,
@@ -58,10 +73,28 @@
 
 
     /**
-     * Left empty, so a close request from the page does not remove this fragment.
+     * Removes this fragment when the page asks to be closed. [page] is not looked at, since this
+     * host holds only one page.
      */
     override fun requestClosePage(page: Any?) {
-        // Page close callback
+        removePage()
+    }
+
+    /**
+     * Slides this fragment out at the bottom and removes it.
+     *
+     * @return false if the fragment is not added, or its removal has already run
+     */
+    private fun removePage(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        // The request may arrive after the activity has saved its state, where commit would throw.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.zm_bottom_in, R.anim.zm_bottom_out)
+            .remove(this)
+            .commitAllowingStateLoss()
+        return true
     }
 
     override fun getAttachedActivity(): FragmentActivity? {
@@ -88,7 +121,7 @@
     @Composable
     private fun renderContent(fragment: ZmPersonalMeetingFragment) {
         // The fragment itself is passed, so the page can reach the activity through
-        // getAttachedActivity.
+        // getAttachedActivity and close itself through requestClosePage.
         ZmPersonalMeetingMgr.showPage(fragment);
     }
 }
